When the selected card changes while a card row is on screen, the switch button and the "selected" indicator trade places in a single frame, so it is easy to miss which card became the current one. Please make this a short, smooth transition on the rows whose selection state really changes. A row that is reused for a different card must still show its correct state at once, with no leftover motion from the previous card. Changing the selection again during a transition must not cause a jump or leave the wrong view showing.

The collector in the init block combines the last bound item with selectedCard and reduces each pair to one Boolean, whether card.profileId equals the selected id. onEach then writes two visibilities, VISIBLE for one view and INVISIBLE for the other. That is correct as a final state, but there is nothing in between. When the user picks another card, the old row and the new row both flip within one frame, and the eye has little to follow.

I cannot simply animate inside the present onEach, because the Boolean has lost the reason for the emission. The combine fires when the selected id changes, and it also fires when a new item is pushed into processor by a bind. In the first case motion is useful, because the same card has changed state. In the second case motion would be wrong, because the row now stands for another card, and a fade would suggest a selection change that never happened. The collector therefore needs the card as well as the flag, so I let the combine produce both as a Pair.

With the card available, the holder can remember what it last displayed: the card and whether it was shown as selected. The next emission is compared with that memory by profileId. The same id with a different flag is a real selection change and gets the cross-fade. A different id, or no earlier card at all, is applied directly. The same id with the same flag needs no work, so the function returns and leaves any running fade alone.

An example shows the difference. A row is bound to profileId 5 and the selected id goes from 7 to 5. Today the flag goes from false to true, and the button becomes INVISIBLE and the indicator VISIBLE in the same call. With the new behaviour the remembered card has id 5 and was shown as not selected, so the indicator starts at alpha 0 and fades in while the button fades out. Only when that fade ends does the button become INVISIBLE. The final state is the same as today, and it is reached 150 milliseconds later at the normal system animation scale.

A second example covers reuse. The row shows card 5 as selected and is then bound to card 9 while the selected id stays 5. Today the flag becomes false and the button replaces the indicator immediately. The new code sees that 5 and 9 differ and also replaces it immediately, after cancelling any fade on both views and setting their alpha back to 1. That reset matters, because a fade interrupted by reuse would otherwise leave the new card with a half-transparent button.

Interruption on the same card is the other delicate case. If the selection moves away from card 5 while its indicator is still fading in, both views are VISIBLE with partial alpha. Fading in therefore sets alpha to 0 only when the view is not already VISIBLE; otherwise it continues from the current value, so there is no jump. Each fade first cancels the previous one on that view. The platform does not run withEndAction after a cancel, so an abandoned fade-out cannot hide a view that has just been asked to reappear.

I considered calling TransitionManager.beginDelayedTransition on the row, which would need less code. It would, however, capture every change inside the row, including title and company text set by a bind, and it would still need the same distinction between a rebind and a selection change. View.animate() acts only on the two views concerned and adds no import. The hidden view also still ends as INVISIBLE, so the space stays reserved as the comment above the combine promises.

A fade is only useful on a row that is in a window, so I also check itemView.isAttachedToWindow and apply the state directly when it is false. I call start() explicitly instead of relying on the deferred start, so that a row detached right after the change does not stay at alpha 0. The two remembered fields have to be declared above the init block, because the collector is launched from there and the fields must be initialised before it can use them. Nothing changes for callers: CardCollectionAdapter still calls Factory().create with the same five arguments.

There are two consequences to accept. For the length of a fade both views are VISIBLE, so any UI test that checks visibility directly after a selection change has to wait for the animation or disable it. The code also treats alpha 1 as the resting value of both views. That is probably what the layout uses, but it still has to be checked there, since a different value set in the layout would be overwritten.

A test should pin down four cases. The first bind should show the right view at full alpha without a fade. A change from 7 to 5 on card 5 should end with the indicator VISIBLE and the button INVISIBLE. Binding another card during a fade should give the correct state with alpha 1 on both views. Finally, changing the selection back and forth within one fade should end on the last value, with no late end action hiding the view that should be showing.

@@ -3,7 +3,8 @@
  * button or a "selected" indicator depending on whether the card is the selected one. Each bind
  * pushes the item into a state flow. The init block combines that flow with the shared
  * selected-card id, so visibility is recomputed both on rebind and whenever the selection changes
- * elsewhere. Translated labels are requested once per holder, not per bind, and the factory
+ * elsewhere. A selection change cross-fades the two views, while a rebind to another card swaps
+ * them at once. Translated labels are requested once per holder, not per bind, and the factory
  * inflates the layout and builds the holder.
  */
 package com.quarirel.multiprofilecardcollection.ui.viewholders
@@ -32,11 +33,19 @@
     translator: ITranslationProvider,
 ) : StaticViewHolder<CardDataWrapper>(binding.root) {
 
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
+
     /**
      * Holds the most recently bound item. It starts as null, so the selection collector below
      * stays idle until the first bind.
      */
     private val processor = MutableStateFlow<CardDataWrapper?>(null)
+
+    // What the row currently displays. It tells a selection change apart from a rebind.
+    private var shownCard: CardDataWrapper? = null
+    private var shownSelected = false
 
     init {
         translator.getTranslation(
@@ -51,12 +60,34 @@
         // Example: a bound profileId of 5 with a selected id of 5 hides the button and shows the
         // indicator, while a selected id of 7 does the reverse. INVISIBLE keeps the space
         // reserved, so the row does not reflow.
-        combine(processor.filterNotNull(), selectedCard) { card, selectedId -> card.profileId == selectedId }
-            .onEach { isSelected ->
-                binding.switchCardButton.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
-                binding.selectedCardIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            }
+        combine(processor.filterNotNull(), selectedCard) { card, selectedId ->
+            card to (card.profileId == selectedId)
+        }
+            .onEach { (card, isSelected) -> showSelection(card, isSelected) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Cross-fades when the card already on display changes its selection state. A row that now
+     * stands for another card, or that is not in a window, takes the new state at once.
+     */
+    private fun showSelection(card: CardDataWrapper, isSelected: Boolean) {
+        val previous = shownCard
+        val sameCard = previous != null && previous.profileId == card.profileId
+        if (sameCard && shownSelected == isSelected) return
+
+        shownCard = card
+        shownSelected = isSelected
+
+        val appearing: View = if (isSelected) binding.selectedCardIndicator else binding.switchCardButton
+        val disappearing: View = if (isSelected) binding.switchCardButton else binding.selectedCardIndicator
+        if (sameCard && itemView.isAttachedToWindow) {
+            fadeIn(appearing)
+            fadeOut(disappearing)
+        } else {
+            snapTo(appearing, View.VISIBLE)
+            snapTo(disappearing, View.INVISIBLE)
+        }
     }
 
     override fun onBindViewHolder(item: CardDataWrapper?, position: Int, imageScaler: Scalable) {
@@ -77,6 +108,32 @@
     }
 
 
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(SELECTION_FADE_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The end action does not run when the fade is cancelled.
+        view.animate()
+            .alpha(0f)
+            .setDuration(SELECTION_FADE_MS)
+            .withEndAction { snapTo(view, View.INVISIBLE) }
+            .start()
+    }
+
+    private fun snapTo(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
     class Factory {
         fun create(
             parent: ViewGroup,
